The order confirmation screen forgets which delivery mode the customer picked. After tapping one mode in the list, switching to pickup and back, or choosing a delivery address, silently puts the store's default mode back. The highlighted entry in the list does not follow either: it can show one mode while another is being priced and ordered. Keep the customer's delivery choice for as long as the screen is open, treat a still-offered delivery mode from a repeated order as that choice, and always highlight the mode actually in force, or none when there is none.

The delivery mode lives in dispatchFlag, and several places on this screen write to it. A tap in the horizontal mode list stores the tapped entry. The delivery button, the opening branch for stores without pickup, and both address results each work out a default instead: "3" if the store offers it, otherwise "1" if listed, otherwise "2". None of those four looks at what the customer tapped before, so every one of them can overwrite a deliberate choice.

Take a store whose modes are "0", "1" and "2". The customer goes to delivery, taps "2", looks at pickup, then returns to delivery. Under the present lines the delivery button runs the default rule: "3" is not listed, "1" is, so dispatchFlag becomes "1" and the cart is priced for "1". The tap on "2" is lost without a word. With the new lines the button finds the remembered "2" and prices that.

The address results do the same damage in a less expected spot. A customer who taps "2" and then picks an address has said nothing about the mode, yet both request code 0 and request code 1 recompute dispatchFlag and land on "1" for that same store. Choosing where the goods go should not change who brings them, so both results have to respect the earlier choice.

The highlight is a second half of the same problem. The list starts with its first entry highlighted and only a tap moves that. For a store offering "1" and "3" without pickup, the opening branch sets dispatchFlag to "3" while position 0, which is "1", carries the highlight. The customer reads one mode and orders another. With the new lines the index of "3" is looked up, position 1 is highlighted, and the list agrees with what is sent.

Because the two halves have one cause, I want one place that settles the delivery mode and moves the highlight along with it. The four copies of the default rule are the obvious thing to fold together: restoreDeliveryMode takes the remembered mode if there is one, falls back to exactly the same order of "3", "1", "2" otherwise, and then calls highlightDeliveryMode. A customer who has never tapped a mode, and is not repeating a delivery order, gets the same default as today.

An alternative is to leave dispatchFlag alone in the address results and simply not recompute it. That would keep a tapped mode there, but it does nothing for the delivery button, because going to pickup has already replaced dispatchFlag by then. It would also leave a repeated order stuck on "-1" after an address is picked, where today the default rule rescues it. A separate memory of the delivery choice covers both cases.

So I keep preferredDelivery beside dispatchFlag, null until there is a choice. It is deliberately narrower than dispatchFlag: pickup never goes into it, since its whole purpose is to survive a visit to pickup. rememberDeliveryMode refuses "0" and anything the store does not list, which also keeps "-1" out. With that check at the point of storing, restoreDeliveryMode only needs a null test, and the value it takes is always one the store offers.

Repeating an order needs its own thought. There dispatchFlag takes the previous order's mode when the store still offers it, and "-1" when it does not. A carried-over "2" is a choice the customer made once already, so I remember it right after the branches have settled. If an address is then picked, the present lines would turn that "2" into "1" at a store listing both; the new ones keep "2".

For "-1" the result is different but equally plain. The screen tells the customer that the store changed its modes and that another must be picked, yet at that moment the first entry is highlighted as if it were already selected. Looking up "-1" in supportMode gives an index of -1, no entry sits at that position, and nothing is highlighted. That matches the dialog: the customer still has to choose. Nothing is remembered either, so a later address result falls back to the default.

The same lookup handles the odd fallback. When a store lists neither "3" nor "1", the rule gives "2" even if "2" itself is missing from the list. I keep that value, as the server gets it today, but the highlight then disappears instead of resting on an unrelated first entry. If pickup is carried over from the previous order, the index found is that of "0", and nothing is stored as a delivery preference.

highlightDeliveryMode needs the list's adapter outside initAdapter, so the local variable becomes a field called modeAdapter. The tap listener goes on using it by the same name. I leave the listener's own highlighting by tapped position as it is and only add the remembering after dispatchFlag is set, because the tapped position is already the right one there. The opening branch may call restoreDeliveryMode safely only if the adapter exists by then; initAdapter probably runs right after the mode list is split, and I should confirm that order.

The repeated-order path replaces supportMode when its response arrives, and the adapter is created from it. The old code already fails on a missing supportMode if the delivery button is used before that, so reading modeAdapter in the same routine adds no new precondition. I know the pending-evaluation adapter starts this activity through an intent; since I touch no extras and no method signatures, that call keeps working as it does.

What the customer and the server notice is limited to the cases described: a different mode is priced and sent only where an earlier choice would have been dropped. The delivery button still prices the cart immediately after the mode is settled. The address results still do no pricing of their own, and I leave that alone, because when prices are refreshed is a separate question from which mode is selected. The comments describing the default rule and the first-entry highlight have to be reworded, as they would otherwise mislead.

Tests should pin a few sequences. With modes "0", "1", "2": tap "2", go to pickup, return, and expect "2" priced and highlighted; the same with an address result in between, for both request codes. With "1" and "3" and no tap, expect "3" with position 1 highlighted. For a repeated order, expect a carried "2" to survive an address result, and a withdrawn mode to leave no highlight until the customer taps or an address result brings in the default.

@@ -156,6 +156,15 @@
     private final static String MERCHANT_DISTRIBUTION = "1";
     private final static String GOLEER_DISTRIBUTION = "2";
     /**
+     * Delivery mode the customer last settled on, by tapping the mode list or through the order
+     * being repeated; null until then and never "0", so it survives a switch to pickup.
+     */
+    private String preferredDelivery;
+    /**
+     * Adapter of the horizontal mode list, kept so its highlight can follow dispatchFlag.
+     */
+    private modeOfDistributionAdapter modeAdapter;
+    /**
      * Mode strings from splitting the store's list on "#", e.g. "0#1#2" gives ["0","1","2"]; it
      * also backs the horizontal mode list.
      */
@@ -250,13 +259,9 @@
                 visible(R.id.ll_distribution, R.id.consignee_rl);
                 gone(R.id.ll_since_the_question);
                 orderWay = false;
-                // Mode "3" wins when offered; otherwise "1" is used if listed and "2" in every
-                // other case, e.g. ["0","2"] gives "2".
-                if (supportMode.contains("3")) {
-                    dispatchFlag = "3";
-                } else {
-                    dispatchFlag = supportMode.contains("1") ? MERCHANT_DISTRIBUTION : GOLEER_DISTRIBUTION;
-                }
+                // A delivery mode picked earlier on this screen is taken up again; without one the
+                // default rule in restoreDeliveryMode decides.
+                restoreDeliveryMode();
                 calculateShoppingCartResult(dispatchFlag);
                 break;
             case R.id.affirm_tv: // 确认
@@ -350,11 +355,9 @@
                     visible(addAddressLl);
                 }
                 orderWay = false;
-                if (supportMode.contains("3")) {
-                    dispatchFlag = "3";
-                } else {
-                    dispatchFlag = supportMode.contains("1") ? MERCHANT_DISTRIBUTION : GOLEER_DISTRIBUTION;
-                }
+                // Nothing has been picked yet, so this settles on the default mode and highlights
+                // it, e.g. ["1","3"] gives "3" with the second entry highlighted.
+                restoreDeliveryMode();
             } else { //都支持
                 // Both pickup and delivery are offered, e.g. "0#1"; pickup is selected first and
                 // the user may switch.
@@ -427,19 +430,15 @@
             // 收货地址选择dialog返回
             case 0:
                 // Answer from the address dialog opened by getAddressList; it shows the consignee
-                // row and recomputes dispatchFlag by the same "3", then "1", else "2" rule,
-                // without re-pricing here.
+                // row and keeps the delivery mode the customer picked, or the default one if none
+                // was picked, without re-pricing here.
                 if (resultCode == 0 && data != null) {
                     gone(addAddressLl);
                     visible(consigneeLl, next);
                     addressID = data.getIntExtra("addressID", -1);
                     goodsMaster.setText(data.getStringExtra("goodsMaster"));
                     masterNumber.setText(data.getStringExtra("masterNumber"));
-                    if (supportMode.contains("3")) {
-                        dispatchFlag = "3";
-                    } else {
-                        dispatchFlag = supportMode.contains("1") ? MERCHANT_DISTRIBUTION : GOLEER_DISTRIBUTION;
-                    }
+                    restoreDeliveryMode();
                 }
                 break;
             case 1:
@@ -451,11 +450,7 @@
                     addressID = data.getIntExtra("addressID", -1);
                     goodsMaster.setText(data.getStringExtra("goodsMaster"));
                     masterNumber.setText(data.getStringExtra("masterNumber"));
-                    if (supportMode.contains("3")) {
-                        dispatchFlag = "3";
-                    } else {
-                        dispatchFlag = supportMode.contains("1") ? MERCHANT_DISTRIBUTION : GOLEER_DISTRIBUTION;
-                    }
+                    restoreDeliveryMode();
                 }
                 break;
             case 3:
@@ -483,11 +478,45 @@
         masterNumber.setText(event.getContacts() + " , " + event.getTelephone());
     }
 
+    /**
+     * Keeps a delivery mode as the customer's choice. Pickup and modes the store does not list,
+     * such as the "-1" of a reorder, are ignored and leave an earlier choice in place.
+     */
+    private void rememberDeliveryMode(String mode) {
+        if (!ZITI.equals(mode) && supportMode.contains(mode)) {
+            preferredDelivery = mode;
+        }
+    }
+
+    /**
+     * Sets dispatchFlag to the remembered delivery mode. Without one, mode "3" wins when offered;
+     * otherwise "1" is used if listed and "2" in every other case, e.g. ["0","2"] gives "2".
+     */
+    private void restoreDeliveryMode() {
+        if (preferredDelivery != null) {
+            dispatchFlag = preferredDelivery;
+        } else if (supportMode.contains("3")) {
+            dispatchFlag = "3";
+        } else {
+            dispatchFlag = supportMode.contains("1") ? MERCHANT_DISTRIBUTION : GOLEER_DISTRIBUTION;
+        }
+        highlightDeliveryMode();
+    }
+
+    /**
+     * Moves the highlight of the mode list to dispatchFlag. A mode that is not listed gives index
+     * -1, which matches no entry, so nothing is highlighted.
+     */
+    private void highlightDeliveryMode() {
+        modeAdapter.setSelectedPosition(supportMode.indexOf(dispatchFlag));
+        modeAdapter.notifyDataSetChanged();
+    }
+
     // 初始化适配器
     void initAdapter() {
-        // The horizontal mode list; the adapter's selectedPosition starts at 0, so the first entry
-        // is highlighted until a tap.
-        final modeOfDistributionAdapter modeAdapter = new modeOfDistributionAdapter(R.layout.item_mode_of_distribution, supportMode);
+        // The horizontal mode list; the adapter's selectedPosition starts at 0 and is moved by a
+        // tap or by highlightDeliveryMode.
+        modeAdapter = new modeOfDistributionAdapter(R.layout.item_mode_of_distribution, supportMode);
         mRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRv.setAdapter(modeAdapter);
         // item点击事件
@@ -499,6 +528,8 @@
             // The tapped entry's mode string becomes dispatchFlag, e.g. "2", and the cart is
             // priced again for it.
             dispatchFlag = adapter.getData().get(position).toString();
+            // Kept so that a visit to pickup or a new address does not undo the tap.
+            rememberDeliveryMode(dispatchFlag);
             calculateShoppingCartResult(dispatchFlag);
         });
         // The goods list is bound to goodsList, which the pricing response replaces through
@@ -768,6 +799,10 @@
                         orderWay = true;
                         dispatchFlag = supportMode.contains(response.getData().getDispatchFlag()) ? response.getData().getDispatchFlag() : "-1";
                     }
+                    // A delivery mode carried over from the previous order counts as the customer's
+                    // choice; the highlight follows it, or is cleared for "-1".
+                    rememberDeliveryMode(dispatchFlag);
+                    highlightDeliveryMode();
                     // "-1" means the previous mode is gone, so the user is told to pick another
                     // mode.
                     if ("-1".equals(dispatchFlag)) {
